The locations map opens on a fixed fallback point when no location fix exists, so the pins may all be off screen and the map looks empty. Even with a fix, the fixed zoom can leave the nearest location out of view. The map should open showing something useful: all the pins when the device's position is unknown, otherwise the device's position, zoomed out when needed to take in the closest pin. It should never zoom in closer than today. Once the user has moved the map, neither loading pins nor a late first fix should move it again.

The camera today knows only about points, never about pins. The class comment says it centres on the first location fix or on a fixed fallback point, and the comment on DEFAULT_ZOOM_LEVEL says that one zoom, 7, serves every camera move. The marker pass computes a LatLng for each location, hands it to addMarker and forgets it, so nothing that moves the camera can ask where the pins are.

That matters most for someone who declines the location permission or whose device never gets a fix. They stay on the fallback point, and whether they see any pins depends on where the locations happen to be. It also matters with a fix: the first one moves the camera to its coordinates at zoom 7, and a person far from every location sees their own surroundings with no pin and no hint of which way to pan.

At zoom 7 the world is 256 times 128, or 32768, density-independent pixels wide, so a map 400 wide covers roughly 4.4 degrees of longitude. Take two pins at 30, -100 and 40, -90 and no fix. They are ten degrees apart, so no centre at zoom 7 can show both, and a fallback point well away from them shows neither. With the new framing the bounds run from one pin to the other, and on a 400 by 400 map with one eighth of padding per side the zoom comes out at about 5, with both pins visible.

With a fix I want the device to stay in the middle, because that is what people see now and where the blue dot belongs. Simply fitting the fix and the nearest pin would put the midpoint in the centre instead. So areaAround also includes the nearest pin's mirror image through the fix. For a fix at 35, -97 and a nearest pin at 45, -93, the mirror is 25, -101, and the bounds are centred on the fix in degrees. The Mercator projection shifts the screen centre slightly over such a span, which the padding absorbs.

The zoom should only ever get wider than today. A single pin, or a pin a few streets from the device, would otherwise produce bounds so small that the map dives to street level. After the bounds move, showArea reads the resulting zoom and reports success only if it is below DEFAULT_ZOOM_LEVEL. If it is not, frameCamera falls back to the existing onLocation jump, centred on the fix or on the middle of the pins. For a fix at 35, -97 and a pin at 35.5, -97 the same 400 by 400 map would land a little above 8, so the camera goes to the fix at 7, exactly as now.

I considered testing whether the nearest pin lies inside the map's visible region and zooming out step by step. That ties the result to the projection's state at that moment and needs a loop. Computing bounds and letting the library choose the zoom is shorter and handles both cases, with and without a fix, through the same path.

I also considered framing every pin together with the fix, but for a set of locations spread over a continent that would throw away the local view for everybody. The closest pin is the one a person looking for a place to go wants first, and Location.distanceBetween gives a true ground distance, so degrees of longitude at high latitudes do not distort the choice.

The order of arrival needs care. The comment on the map field says that camera moves and marker passes before onMapReady are skipped and that onMapReady repeats both. So the framing belongs at the end of the marker pass, when the positions are known, and at the first fix, when the centre changes. With a fix but no pins yet, frameCamera centres on the fix at 7; when the pins arrive it frames again and widens if it has to. With neither it returns without moving anything, and the fallback centre stays.

The positions must follow the pins on the map. I clear pinPositions right beside map.clear() and add to it where addMarker runs, so a location without coordinates never influences the camera and a second pass does not count anything twice. If a reload yields an empty list, the pins and positions are gone and the camera stays where it is, which seems better than jumping away.

Framing on every marker pass brings a new risk: a pass that runs after a sync could pull the map out from under someone who is already exploring it. So the map needs to remember that the user took over. The camera-move-started listener gives a reason, and anything other than REASON_DEVELOPER_ANIMATION counts as the user, which includes the zoom buttons this fragment enables and a tap on a marker, not only drags. The flag is reset when a new map arrives, since a recreated view starts afresh.

This also changes what a late first fix does. Today it always moves the camera; now it is still stored, and the distance sync that follows in that method still runs, but the camera stays put if the user has already moved the map. I think that is the right trade, and the my-location control the map normally shows once its location layer is on should still take them to their position.

The bounds move needs a size. The overload without dimensions fails before layout, so I pass the map view's own width and height. If either is still zero, showArea registers frameCamera for when the map has loaded, and meanwhile the camera takes the plain centre at zoom 7. That callback is a single slot on the map, so repeated attempts do not pile up. If the fragment is no longer attached, showArea declines before touching the child fragment manager, which would otherwise throw.

Longitude near the date line deserves a thought. A fix at 170 with a pin at -170 gives a mirror of 510, which LatLng wraps to 150, and that is the correct reflection. The bounds builder extends the shorter way round each time, so the area crosses the line rather than spanning the rest of the globe. Callers are unaffected: the locations screen is created with the plain constructor wherever maps are used, and nothing public changes its name or signature.

A test should pin down these cases with a map of known size: no fix and two distant pins gives a zoom below 7 with both in view; one pin gives exactly 7; a fix with a close pin stays on the fix at 7; a fix with a distant pin zooms out and shows it. Two more should show that a user gesture before the marker pass or before the first fix leaves the camera still, and that a location without coordinates does not affect the framing. The layout's actual proportions still have to be checked on a narrow screen, to confirm that one eighth of padding leaves room for the pin icon above its anchor.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations list next to a map, with one pin per loaded location that has coordinates,
- * and centres the camera on the device's first location fix or on a fixed fallback point.
+ * and centres the camera on the device's first location fix, zoomed out if needed to show the
+ * nearest pin. Without a fix it frames all pins, or a fixed fallback point while there are none.
  * onViewCreated starts loading the map, builds a location client and starts a locations sync. Once
  * the client connects, it either asks for location permission or goes straight to
  * onPrepareLocation, which uses the last known location or waits for one update. The map, the data
@@ -39,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 
 import nuclei.task.Result
@@ -59,6 +61,14 @@
      * onMapReady repeats both.
      */
     var map: GoogleMap? = null
+    /**
+     * Positions of the pins drawn by the latest marker pass; frameCamera works from these.
+     */
+    private val pinPositions = ArrayList<LatLng>()
+    /**
+     * True once the user has moved the current map, after which frameCamera leaves it alone.
+     */
+    private var userMovedMap = false
 
     /**
      * Always reports false for this fragment.
@@ -99,7 +109,8 @@
     fun onLocation(location: Location) {
         if (myLocation == null) {
             this.myLocation = location
-            onLocation(LatLng(location.latitude, location.longitude))
+            // The camera stays where it is if the user has already moved the map.
+            frameCamera()
         }
         if (locationsSynced) {
             myLocation?.let { SyncTasks.distances(it) }
@@ -116,6 +127,7 @@
             val activity = this.activity!!
             // Removes the pins from any earlier pass so that reloading does not duplicate them.
             map.clear()
+            pinPositions.clear()
             var i = 0
             val n = adapter.itemCount
             // One descriptor is rasterized per pass and shared by every marker.
@@ -136,11 +148,13 @@
                         options.title(location.name)
                         options.icon(descriptor)
                         map.addMarker(options)
+                        pinPositions.add(latLng)
                     }
                     // Each item from getItem is handed back after its fields are read, whether or
                     // not it produced a marker.
                     adapter.onRecycleItem(location)
                 } while (i < n)
+                frameCamera()
             }
         }
     }
@@ -155,6 +169,14 @@
         val settings = map!!.uiSettings
         settings.isCompassEnabled = true
         settings.isZoomControlsEnabled = true
+        // A new map starts out untouched. Gestures, the zoom buttons and marker taps count as the
+        // user moving it; camera moves made by this class do not.
+        userMovedMap = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedMap = true
+            }
+        }
         activity?.let { activity ->
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 map?.setMyLocationEnabled(true)
@@ -279,12 +301,91 @@
         }
     }
 
+    /**
+     * Points the camera at what is known so far: the stored fix with its nearest pin, or all pins
+     * when there is no fix. It does nothing before onMapReady, after the user has moved the map,
+     * or while there is neither a fix nor a pin.
+     */
+    private fun frameCamera() {
+        val map = map
+        if (map == null || userMovedMap) {
+            return
+        }
+        val fix = myLocation?.let { LatLng(it.latitude, it.longitude) }
+        val area = if (fix != null) areaAround(fix) else areaOfPins()
+        val center = fix ?: area?.center ?: return
+        if (area == null || !showArea(map, area)) {
+            onLocation(center)
+        }
+    }
+
+    /**
+     * The smallest area holding every pin, or null when there are no pins.
+     */
+    private fun areaOfPins(): LatLngBounds? {
+        if (pinPositions.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (pin in pinPositions) {
+            builder.include(pin)
+        }
+        return builder.build()
+    }
+
+    /**
+     * An area centred on the fix that reaches the nearest pin, or null when there are no pins.
+     */
+    private fun areaAround(fix: LatLng): LatLngBounds? {
+        var nearest: LatLng? = null
+        var shortest = Float.MAX_VALUE
+        val distance = FloatArray(1)
+        for (pin in pinPositions) {
+            Location.distanceBetween(fix.latitude, fix.longitude, pin.latitude, pin.longitude, distance)
+            if (distance[0] < shortest) {
+                shortest = distance[0]
+                nearest = pin
+            }
+        }
+        return nearest?.let { pin ->
+            // The pin's mirror image through the fix keeps the fix in the middle of the area.
+            val mirror = LatLng(2 * fix.latitude - pin.latitude, 2 * fix.longitude - pin.longitude)
+            LatLngBounds.Builder().include(fix).include(pin).include(mirror).build()
+        }
+    }
+
+    /**
+     * Fits the area into the map and returns true if that took a wider view than
+     * DEFAULT_ZOOM_LEVEL. On false the caller still has to centre the camera at the default zoom.
+     */
+    private fun showArea(map: GoogleMap, area: LatLngBounds): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val mapView = childFragmentManager.findFragmentById(R.id.map_fragment)?.view ?: return false
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) {
+            // Bounds cannot be fitted into a map without a size, so try again once it has loaded.
+            map.setOnMapLoadedCallback { frameCamera() }
+            return false
+        }
+        val padding = minOf(width, height) / AREA_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding))
+        return map.cameraPosition.zoom < DEFAULT_ZOOM_LEVEL
+    }
+
     companion object {
         const val TAG = "LocationsListFragment"
         /**
-         * Zoom used for every camera move, the fallback centre included.
+         * Closest zoom that this class chooses, the fallback centre included; the camera goes
+         * wider only when the pins to show would not fit.
          */
         private const val DEFAULT_ZOOM_LEVEL = 7
+        /**
+         * Share of the map's shorter side left free on each edge when an area is fitted into it.
+         */
+        private const val AREA_PADDING_DIVISOR = 8
         /**
          * Code sent with requestPermissions.
          */
